The farm output estimate always simulates exactly 200 ticks from a cold start, and that window cannot be changed. Slow farms, such as ones on a long clock, fire only once or twice in ten seconds, so the estimate is coarse. Start-up pulses, such as a circuit powering on in its first tick, are counted as real production and inflate the hourly rate. Callers should be able to choose a longer measurement window and a warm-up period that is simulated but not counted. The existing no-argument analyzer must give exactly the same results as today.

Today `calculateOutputRate` builds a fresh `TickSimulator`, ticks it a fixed 200 times through the local `simTicks = 200`, and then scans ticks 1 through 199. For each tick it compares the state with the one before and counts a rising edge whenever a dispenser, dropper or piston goes from exactly 0 to above 0. It divides the count by `simTicks`, multiplies by 20 ticks per second and 3600 seconds per hour, and doubles the result if any dispenser exists. The window length and its starting point are fixed in the method, and nothing outside can influence them.

Two weaknesses follow from that. First, the resolution is poor for slow farms. One counted activation in 200 ticks already amounts to 360 activations per hour, so any farm whose cycle is longer than a few seconds lands on a handful of discrete values: 0, 360, 720 and so on before the dispenser doubling. Second, the window starts at the very first simulated tick. If the simulator reports a component at 0 at tick 0 and powered from tick 1, which is plausibly what happens when a lever or redstone block powers a dispenser at start-up, that one-time transition counts as a production event. It is extrapolated to the whole hour even though it never repeats.

Consider a circuit with a single lever-powered dispenser, assuming the simulator shows it at 0 at tick 0 and powered from tick 1 on. Under the present lines that gives one activation over 200 ticks. That is 0.1 per second, doubled to 0.2 items per second because a dispenser is present, so 720.0 items per hour for a circuit that fires exactly once. With a warm-up of 20 ticks, the transition falls inside the ignored part. The measured window of 200 ticks then sees no rising edge, and the rate is 0.0, which is the honest answer for a circuit that never cycles.

The fix I want is a configurable measurement window on the analyzer itself: a number of measured ticks and a number of warm-up ticks. The analyzer is created once by the module and reused for every analysis, and `analyzeFarm` calls `calculateOutputRate` without extra arguments. The natural place for these settings is therefore the analyzer instance, set through a constructor, and not a new parameter on every method. A per-call parameter would also need new overloads of both `calculateOutputRate` and `analyzeFarm`. That doubles the public surface for what is really a policy of the analyzer as a whole. The module's `new FarmEfficiencyAnalyzer()` must keep working, so I keep a no-argument constructor that delegates with the defaults, 200 measured ticks and no warm-up.

I expose those defaults as public constants so callers can build on them, for example by doubling the measured window. I also add record-style accessors `simulationTicks()` and `warmupTicks()`, which match the accessor style the module already uses for its own analyzer field. I considered making the window a property of `FarmReport`, but changing the record's components would alter its canonical constructor. The report only needs the resulting rate anyway.

The simulation loop now runs `warmupTicks + simulationTicks` ticks in total. The counting loop starts at `warmupTicks + 1` and runs up to that total. Each tick is compared with the one before, so starting one past the warm-up means both compared states lie inside the measured window. An edge from the last warm-up tick into the first measured tick is treated as start-up behaviour and is not counted. With a warm-up of 0 the loop starts at 1 and stops before 200, exactly as now. The number of compared pairs inside the window stays `simulationTicks - 1`, as it is today.

The divisor stays `simTicks`, and that local now holds the measured length only. Warm-up ticks therefore never dilute the rate. With the defaults, `activationCount / simTicks * 20` is the same expression on the same numbers as before. The rounding to two decimals and the dispenser doubling are untouched, so the no-argument analyzer produces byte-identical rates. The existing test that expects a `PLANT_FARM` type is unaffected either way, because type detection does not look at the simulation at all.

For validation, the measured window must be at least 2 ticks. With 1 tick the counting loop would have no pair to compare and would always return 0.0, which is a meaningless setting and better rejected. A negative warm-up makes no sense, so it is rejected too. The sum of the two is used as a loop bound. Two large values could overflow `int` and make the loop run zero times or misbehave, so the constructor also rejects any combination whose sum exceeds `Integer.MAX_VALUE`. I throw `IllegalArgumentException` with the offending value in the message, which is the ordinary standard-library way to reject a bad argument.

One thing still has to be checked. `sim.getState(t)` is called for every index up to the total tick count minus one, so the simulator probably keeps the full history of states rather than a bounded buffer. The current code already relies on that for 200 ticks. A much longer window only asks more of the same history, but a very large window also costs memory and time in proportion, and that is the caller's trade-off to make.

The early return when there are no dispensers, droppers, hoppers or pistons stays ahead of any simulation, so a window setting never causes work on a circuit with nothing to measure. The hopper-only case still simulates and still returns 0.0, since hoppers are never counted as activations. That behaviour does not depend on the window length.

Several comments now need rewording. The comment beside the old `simTicks = 200` described 200 ticks as ten seconds of game time. It now explains that warm-up ticks run first and are ignored, and that the defaults give 200 measured ticks. The comment on the counting loop said it "starts at 1", which is only true without warm-up. It now says it starts one tick after the warm-up and explains why a boundary edge is skipped. The rate comment and the worked example at the rounding step speak of measured ticks and state that warm-up ticks do not enter the divisor. The method's Javadoc and the class Javadoc mention that the window is configurable.

A second example shows the resolution benefit. Suppose a farm fires one rising edge every 300 ticks. In a 200-tick window it shows either zero or one edge depending on phase, giving 0.0 or 720.0 with a dispenser. Neither is close to the true 480 items per hour. With a 1200-tick measured window it sees four edges (or three, depending on phase): four gives 4 / 1200 × 20 = 0.0667 per second, doubled and times 3600, or 480.0 items per hour, while three gives 360.0. That is far closer than either 200-tick result.

Tests should pin down several points. The no-argument analyzer and the two-argument one with 200 and 0 give identical rates and reports. The constructor rejects a measured window of 0 or 1, a negative warm-up, and an overflowing sum. A circuit whose only rising edge happens right at start-up reports a positive rate without warm-up and 0.0 with a small warm-up. For a periodic clock, lengthening the window keeps the rate in the same neighbourhood rather than changing its meaning.

@@ -12,8 +12,56 @@
  * Analyzes automated farm efficiency in redstone circuits.
  * Evaluates crop farms, mob farms, item farms, XP farms, tree farms, and plant farms,
  * calculating efficiency scores and suggesting improvements.
+ * The simulated window used to estimate output rate can be configured through the constructor:
+ * a number of measured ticks and a number of warm-up ticks that run first and are ignored.
  */
 public final class FarmEfficiencyAnalyzer {
+
+    /** Default number of ticks over which activations are counted (ten seconds of game time). */
+    public static final int DEFAULT_SIMULATION_TICKS = 200;
+
+    /** Default number of ticks simulated and ignored before measurement starts. */
+    public static final int DEFAULT_WARMUP_TICKS = 0;
+
+    private final int simulationTicks;
+    private final int warmupTicks;
+
+    /**
+     * Creates an analyzer with the default measurement window: 200 measured ticks and no warm-up.
+     */
+    public FarmEfficiencyAnalyzer() {
+        this(DEFAULT_SIMULATION_TICKS, DEFAULT_WARMUP_TICKS);
+    }
+
+    /**
+     * Creates an analyzer with a custom measurement window.
+     *
+     * @param simulationTicks number of ticks over which activations are counted; at least 2,
+     *                        since each tick is compared with the one before
+     * @param warmupTicks     number of ticks simulated and ignored before measuring, so start-up
+     *                        pulses such as a circuit powering on are not counted; at least 0
+     * @throws IllegalArgumentException if either value is out of range or their sum overflows
+     */
+    public FarmEfficiencyAnalyzer(int simulationTicks, int warmupTicks) {
+        if (simulationTicks < 2) {
+            throw new IllegalArgumentException("simulationTicks must be at least 2, got " + simulationTicks);
+        }
+        if (warmupTicks < 0) {
+            throw new IllegalArgumentException("warmupTicks must not be negative, got " + warmupTicks);
+        }
+        if (simulationTicks > Integer.MAX_VALUE - warmupTicks) {
+            throw new IllegalArgumentException("simulationTicks + warmupTicks is too large: "
+                    + simulationTicks + " + " + warmupTicks);
+        }
+        this.simulationTicks = simulationTicks;
+        this.warmupTicks = warmupTicks;
+    }
+
+    /** Number of ticks over which activations are counted. */
+    public int simulationTicks() { return simulationTicks; }
+
+    /** Number of ticks simulated and ignored before measurement starts. */
+    public int warmupTicks() { return warmupTicks; }
 
     /**
      * Farm type classification.
@@ -49,7 +97,8 @@
 
     /**
      * Estimate the output rate of a farm circuit in items per hour.
-     * Based on simulated activations of dispensers, droppers and pistons.
+     * Based on simulated activations of dispensers, droppers and pistons, counted over the
+     * measured window only; warm-up ticks are simulated first and not counted.
      */
     public double calculateOutputRate(Circuit circuit) {
         int dispensers = circuit.getDispensers().size();
@@ -66,18 +115,22 @@
         // count toward the guard above but are never counted as activations, so a circuit with
         // only hoppers still simulates and returns 0.0.
         sim.buildCircuit(circuit);
-        // 200 ticks is ten seconds of game time at 20 ticks per second.
-        int simTicks = 200;
-        for (int t = 0; t < simTicks; t++) {
+        // The warm-up ticks run first and are ignored; the measured window follows. With the
+        // defaults this is 200 measured ticks, ten seconds of game time at 20 ticks per second.
+        int simTicks = simulationTicks;
+        int totalTicks = warmupTicks + simTicks;
+        for (int t = 0; t < totalTicks; t++) {
             sim.tick();
         }
 
         // Count dispenser/dropper/piston activations as proxy for items
         int activationCount = 0;
-        // Starts at 1 because each tick is compared with the one before. Only rising edges count:
-        // power going from exactly 0 to above 0. A component missing from either state is skipped
-        // for that tick.
-        for (int t = 1; t < simTicks; t++) {
+        // Starts one tick after the warm-up because each tick is compared with the one before, so
+        // both compared states lie in the measured window and an edge from the last warm-up tick
+        // into the window is not counted. Without warm-up this starts at 1. Only rising edges
+        // count: power going from exactly 0 to above 0. A component missing from either state is
+        // skipped for that tick.
+        for (int t = warmupTicks + 1; t < totalTicks; t++) {
             var prev = sim.getState(t - 1);
             var curr = sim.getState(t);
             for (Component.Dispenser d : circuit.getDispensers()) {
@@ -103,7 +156,8 @@
             }
         }
 
-        // Rate: activations per tick * 20 ticks/sec * 3600 sec/hour
+        // Rate: activations per measured tick * 20 ticks/sec * 3600 sec/hour. Warm-up ticks do
+        // not enter the divisor.
         double activationsPerSecond = (double) activationCount / simTicks * 20;
         // Multiply by estimated items per activation
         double itemsPerActivation = 1.0;
@@ -111,8 +165,8 @@
         // whenever the circuit has any dispenser.
         if (!circuit.getDispensers().isEmpty()) itemsPerActivation = 2.0;
 
-        // Rounds to two decimals. Example: 10 activations in 200 ticks is 1 per second, so 3600
-        // items per hour, or 7200.0 with a dispenser present.
+        // Rounds to two decimals. Example: 10 activations in 200 measured ticks is 1 per second,
+        // so 3600 items per hour, or 7200.0 with a dispenser present, whatever the warm-up length.
         return Math.round(activationsPerSecond * itemsPerActivation * 3600 * 100.0) / 100.0;
     }
 
